On the recharge screen, backing out of Alipay or WeChat Pay is reported as a payment failure, and so is an Alipay payment whose result is still being confirmed. That is misleading: the user cancelled on purpose, or the money may still arrive. Cancellation and a pending Alipay result should each get their own message. Real failures should read as they do now, and only success should close the screen.

Today the Alipay result reaches mHandler as a map, is wrapped in PayResult, and goes through one test. If resultStatus equals "9000" the success string is shown and the activity finishes. Any other status, null included, shows R.string.alipay_fail. The WeChat path works the same way in wxPayResult: an error code of 0 shows "微信支付成功" and finishes, and anything else shows "微信支付失败". Neither branch tells apart the results that both SDKs report by convention. For Alipay, "6001" is the user leaving the cashier and "8000" is a payment still being processed. For WeChat, -2 is the user cancelling. Those three cases are not failures, yet the code calls them failures.

I plan to add explicit branches for these codes ahead of the failure fallback, one set in mHandler and one in wxPayResult. Each keeps the existing success branch as the first check and the existing failure toast as the last, so every status the code does not name still shows exactly what it shows today. I thought about moving the messages into string resources like the Alipay success and failure texts. That would reach outside this file, though, and wxPayResult already uses inline Chinese literals. So I use inline literals for the new toasts too. I also keep -2 as a plain literal beside the existing 0 rather than pulling in a constant from the WeChat SDK, so the comparison stays in the style already there.

None of the new branches closes the screen. For a cancellation that is obviously right, because the user may simply choose again. For the "8000" pending case, staying open is deliberate as well. The payment may complete later, and the message tells the user to check back rather than inviting an immediate retry. A retry would still be possible, because every pay tap requests a fresh order, so the wording matters. The comments above both conditionals currently say that every non-success value shows the failure toast. I need to rewrite them to name the cancel and pending cases and to state that only success finishes the activity.

Some examples. When Alipay returns resultStatus "6001", the user now sees the alipay_fail text. With the change they see "支付宝支付已取消" and the screen stays open. A status of "8000" moves from the failure text to "支付结果确认中，请稍后查看". A status of "4000", or a null status, still shows alipay_fail. On the WeChat side, a WeiXinMessageEvent with errCode -2 now shows "微信支付失败" and will show "微信支付已取消". An errCode of -1 keeps the failure toast, and 0 still shows success and finishes.

A test should feed mHandler a what = 1 message carrying maps with statuses "9000", "6001", "8000", "4000" and no status. For each it should check the toast text and whether finish was called. It should do the same with wxPayResult for error codes 0, -2 and -1. Callers such as the screen that launches this activity pass only the "money" extra, so nothing about starting the activity changes.

@@ -72,12 +72,19 @@
 
                 String resultStatus = payResult.getResultStatus();
 
-                // Only a result status of "9000" counts as success and closes the activity; any
-                // other value, including null, shows the failure toast and leaves the screen open
-                // for another attempt.
+                // Only a result status of "9000" counts as success and closes the activity. "6001"
+                // means the user backed out of Alipay and "8000" means the result is still being
+                // confirmed; each gets its own toast. Any other value, including null, shows the
+                // failure toast. In every case but success the screen stays open.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showToast(getString(R.string.alipay_sucess));
                     finish();
+
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    showToast("支付宝支付已取消");
+
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    showToast("支付结果确认中，请稍后查看");
 
                 } else {
                     showToast(getString(R.string.alipay_fail));
@@ -170,11 +177,13 @@
     /*微信支付回调*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(WeiXinMessageEvent event) {
-        // An error code of 0 is treated as success; every other code reports failure and keeps the
-        // screen open.
+        // An error code of 0 is treated as success and -2 as the user cancelling in WeChat; every
+        // other code reports failure. Only success closes the screen.
         if (event.getErrCode() == 0) {
             showToast("微信支付成功");
             finish();
+        } else if (event.getErrCode() == -2) {
+            showToast("微信支付已取消");
         } else {
             showToast("微信支付失败");
         }
